Submitting JCL can start several jobs at once, and the caller gets all their ids back in a Vector. Cancelling, however, takes only one id at a time, so every caller that withdraws a whole submission has to write its own loop, and a simple loop stops at the first refused job and leaves the rest running. Please make it possible to cancel all jobs of such a Vector in one call, optionally purging the output of each job that was cancelled. One failing job must not keep the others from being handled, and the caller must still learn of the failure.

The two ends of this class do not fit together. submitJCL is documented as returning a Vector containing the job IDs of the submitted jobs, so a single submission can produce more than one job. cancelJob, on the other side, documents a single jobID, a String containing the MVS job id. Nothing takes the Vector back, so undoing a submission is left to whoever holds it.

That gap matters because the obvious caller loop is subtly wrong. Cancelling reports failure through a DasException, so a plain loop leaves at the first job the host refuses. A refusal is quite ordinary: a short job has probably finished by the time the user decides to withdraw the submission. The jobs after it in the Vector then keep running, although they are exactly the ones the user wants stopped. Getting this right belongs here once, next to the method that hands out the ids.

I add a public cancelJobs that takes the Vector and a boolean purge. It walks the ids in order and calls the existing cancelJob for each one, so every job goes through the same remote request as today. A DasException from one job is caught, the first one is remembered, and the loop goes on. After the last id the remembered exception is thrown through CommonTrace.throwException with the cast this class already uses; if there is none, the method ends through CommonTrace.exit.

Take a Vector holding JOB1, JOB2 and JOB3, where the host refuses JOB2. Today a caller has to call cancelJob three times; in a plain loop JOB1 is cancelled, JOB2 throws, and JOB3 is never asked for. With the new method and purge false, JOB1 is cancelled, the exception for JOB2 is kept, JOB3 is cancelled, and only then does the caller receive the exception for JOB2. With purge true the requests are cancel JOB1, purge JOB1, cancel JOB2, cancel JOB3, purge JOB3, followed by the same exception.

The purge option sits inside the same try block, directly behind the cancel, and that placement is deliberate. If the cancel fails, control jumps to the catch and the purge for that job is skipped. A job that could not be cancelled may well have completed and left sysout somebody wants to read, and throwing output away cannot be taken back. Someone who wants it gone anyway can still call purgeOutput for that id. If the cancel succeeds and the purge fails, the purge failure counts like any other and the next job still gets its turn.

I consider overloading cancelJob with a Vector parameter instead of using a new name. Because I want the purge choice as a second argument, an overload would not clash, but two methods with the same name and different failure behaviour would be easy to misread: one throws at once, the other only after everything has been tried. The plural name makes that difference visible at the call site. cancelJob and purgeOutput keep their signatures and their code, so existing callers get what they get now.

Returning a Vector of the ids that failed is the other candidate. It would say which jobs are affected, but it would drop the reason, and a caller who ignores the return value would never notice a failure. The methods here declare DasException for trouble on the host, so I stay with that. The price is that only the first failure is reported when several jobs fail. The cancelJob comment already points to queryStatus() for checking the state of a job, and a caller who needs the picture per job can use it on each id afterwards.

Some inputs deserve a word. An empty Vector makes the loop run zero times, so nothing is sent and the method returns normally, which is the right answer for a submission that yielded no ids. The Vector is only read, never altered, so the caller can use it again for status queries. An id that appears twice is requested twice, and the second request may be refused by the host. An entry that is not a String fails with a ClassCastException and ends the loop, since that is a programming error and not a refused job.

One point has to be checked against a real host: the purge request goes out as soon as the cancel has returned, and a job may still be winding down at that moment. If the host refuses the purge then, the caller sees it as an exception, provided no earlier request in the same call has failed, and can purge again later.

The comments should lead people to the new method, so the class description, cancelJob, purgeOutput and the return description of submitJCL each get a short pointer. A test should pin down that a refusal in the middle still lets the later ids be handled, that the first of two exceptions is the one thrown, that a refused cancel is not followed by a purge, and that an empty Vector sends nothing.

@@ -15,7 +15,8 @@
 /**
  * Class with methods to submit, cancel, purge and fetch sysout of jobs
  * and methods to query status and other attributes from
- * jobs running on MVS/ESA
+ * jobs running on MVS/ESA.
+ * All jobs of one submit can be cancelled together with cancelJobs().
  */
 public class DasJESManagement
 {
@@ -92,7 +93,8 @@
      * cancels a job
      *
      * Before cancelJob() is called, the queryStatus() method may be
-     * called to check the state of the job.
+     * called to check the state of the job. To cancel all jobs returned
+     * by submitJCL(), use cancelJobs().
      *
      * @param jobID               String containing the MVS job id
      *
@@ -144,6 +146,57 @@
         CommonTrace.exit(ct);
 
     } // public void cancelJob()
+
+
+    /**
+     * cancels several jobs, e.g. all jobs started by one submitJCL() call
+     *
+     * The jobs are handled one by one in the order of the Vector. A job that
+     * can not be cancelled or purged does not keep the following jobs from
+     * being handled. The output of a job that could not be cancelled is kept.
+     *
+     * @param jobIDs              Vector with the MVS job ids as Strings,
+     *                            nothing is done if it is empty
+     * @param purge               true to purge the output of each cancelled job
+     *
+     * @exception  DasException   First exception that occured, thrown after
+     *                            all jobs have been handled
+     *
+     */
+    public void cancelJobs(Vector jobIDs, boolean purge) throws DasException
+    {
+        //trace variables
+        CommonTrace ct = null;
+        if (CommonTrace.isTrace())
+            ct = CommonTrace.create("db2_390","DasJESManagement", this,"cancelJobs(Vector jobIDs, boolean purge)",
+                                    new Object[]{jobIDs, new Boolean(purge)});
+
+        // The first failure is kept here until every job has been handled.
+        DasException firstExc = null;
+        for (int i = 0; i < jobIDs.size(); i++)
+        {
+            String jobID = (String)jobIDs.elementAt(i);
+            try
+            {
+                cancelJob(jobID);
+                // Not reached if the cancel failed, so the output of that job is kept.
+                if (purge)
+                    purgeOutput(jobID);
+            }
+            catch (DasException exc)
+            {
+                if (firstExc == null)
+                    firstExc = exc;
+            }
+        }
+
+        //report the first failure
+        if (firstExc != null)
+            throw (DasException)CommonTrace.throwException(ct, firstExc);
+
+        CommonTrace.exit(ct);
+
+    } // public void cancelJobs()
 
 
     /**
@@ -208,7 +261,8 @@
 
 
     /**
-     * Purge the output of an MVS Job
+     * Purge the output of an MVS Job. To cancel jobs and purge their
+     * output in one call, use cancelJobs().
      *
      * @param jobID     String containing the MVS job id
      *
@@ -362,7 +416,8 @@
      *
      * @param FileName        String containing the job JCL
      * @param interimStgMed   execution mode, e.g. JES_DEFAULT_SUBMIT
-     * @return Vector containing the job IDs of the submitted jobs
+     * @return Vector containing the job IDs of the submitted jobs,
+     *         can be passed to cancelJobs() as it is
      *
      * @exception DasException Exception occured while running
      *                         remote stored procedure
